When the sections of the basic drug info list change, therapeutic protocol rows are always removed and inserted again, even if nothing about them changed, because the diff never recognises them as the same row. They should stay in place and be refreshed with the new data. The diff can also pair a clickable drug info row with its unclickable variant, although the documentation promises that rows of different classes never match. Such pairs should be treated as different rows, so a row never keeps the wrong tap behaviour. Matching for all other rows should stay as it is.

The diff callback decides which rows survive a section update. Today areItemsTheSame is a long run of type checks: each one asks whether both items are of a given view type and, if so, returns the answer of compareItems, or true for spacers. Whatever reaches the bottom gets false, which DiffUtil reads as one row gone and another arrived. That default is sensible for real mismatches, but it also hides any row type that somebody forgets to list.

TherapeuticProtocolsNextView is such a type. It has no check in that run, so a pair of them always drops to the final return false. The adapter does show these rows, and the fragment that hosts it implements onTherapeuticProtocolClick for them, so this is a live row type and not a leftover. Every section update that goes through this callback therefore drops the protocols row and creates it again at the same spot, with the remove and insert animation that probably comes with it.

The second weakness is in the way the checks use is. The comment on the callback says that items of different classes are never treated as the same, but is also accepts subclasses. The check for BasicUnClickableDrugInfoNextView passes newItem as BasicDrugInfoNextView to compareItems, which only makes sense if the unclickable view extends the clickable one. I infer that from the cast; the class declaration is worth a look before merging. If it holds, the BasicDrugInfoNextView check, which comes first, accepts a mixed pair as well.

A mixed pair matters because the two classes behave differently. The comment above init says that BasicUnClickableDrugInfoNextView is paired with a bare layout and is display-only, while classes paired with an ItemAction get hooks. If a row switches from unclickable to clickable while its id and text stay equal, compareItems probably says the same row, and the content comparison may well find nothing new either. The old view would then stay on screen and ignore taps on something that should now respond, or the reverse.

Take two concrete pairs. With an old and a new TherapeuticProtocolsNextView, the present code finds no matching check and returns false, so the row is replaced. With the new code the classes are equal, the branch for that type returns true, and areContentsTheSame then ends in false, so the row keeps its place and is bound to the new item. With an old BasicUnClickableDrugInfoNextView and a new BasicDrugInfoNextView, the present code can hand the decision to compareItems; the new code sees two different classes and returns false before any branch is considered.

I want the class rule stated once, at the top, instead of implied by every check. Comparing oldItem.javaClass with newItem.javaClass does exactly what the comment already promises. After that guard the new item is known to have the class of the old one, so a when over oldItem is enough, and each branch can cast newItem safely. It also leaves one line per row type, which makes a missing type much easier to spot than in a run of three-line checks.

A smaller fix would be one more check for the protocols row and a swap of the two drug info checks. The swap does not help, though: a mixed pair fails the unclickable check, since only one side is unclickable, and still lands in the general one. Some exact comparison is needed anyway, and one guard for all types is less fragile than a special case for this pair. It also covers any other view that gets a subclass later.

For the protocols branch I have to choose between true and a real comparison. The other views offer compareItems, but I have no evidence that TherapeuticProtocolsNextView does, and calling something that may not exist is no option. Returning true follows the precedent of SpaceNextView, which matches any other spacer. If a list holds several protocols rows, DiffUtil may pair an old one with a different new one; that is harmless as long as the row is bound again afterwards, which leads to the content side.

For contents the answer has to be false, precisely because the match rests on class alone and nothing has checked that both items carry the same data. Reusing the spacer answer of true would leave stale text on screen. Plain equality is tempting, but if the view has no equals of its own it compares references, and an instance that was changed in place would then look unchanged. The final return false in areContentsTheSame already gives the result I need, so I leave the logic alone and explain there why these rows arrive at that line. Otherwise it looks like an oversight and invites someone to fix it with true.

The price is one rebind of the protocols row per update, even when its data is equal. That is still less work than today, where the row is removed and a new one is put in its place. If the view gains its own comparison later, both answers can be narrowed without touching anything else. The tap handler gets the holder when the tap happens, so after a rebind it should read the current item; I would confirm that by hand once.

For the remaining types the result stays the same when both items have the same class, because the same compareItems call is made with the same two objects. The unclickable branch keeps its cast to BasicDrugInfoNextView, since that is what its compareItems is given today. I place it before the BasicDrugInfoNextView branch so that the more specific type is not swallowed by the general one. Spacers still return true, and an unlisted type still yields false through else.

The one thing the guard could change beyond the drug info pair is another view type with subclasses that are meant to match each other. I know of none, and a mixed match would contradict the documented rule anyway. Still, a quick search for subclasses of the listed views is worthwhile, because such a pair would now be replaced instead of kept. That is correct if the two have different layouts and merely less smooth if they share one.

Several comments need to follow. The file header speaks of pairing runtime types, the callback comment describes a class check in every branch, and the one on areItemsTheSame says that pairs are checked in order. All three would be wrong or vague afterwards. I also want a reminder on the init block that each class registered there needs a branch in areItemsTheSame, since forgetting that is what left the protocols row out, and no compiler error points at it.

The callback is a public class with no constructor arguments, so a test can create it directly and call both methods. It should pin down that two protocols items are the same item but not the same content, and that an unclickable and a clickable drug info item with equal data are not the same item in either direction. It should also check that a headline against a footer gives false, that two spacers give true, and that two drug info items of one class still follow compareItems. A test that walks through every registered view class would guard against the next omission.

@@ -3,8 +3,9 @@
  * plain layout or to an ItemAction that routes taps to a BasicDrugInfoOnClickListener. The actions
  * are fields built from the constructor's listener and are registered in init through one chained
  * map call. Each action passes the ItemHolder it receives to the listener, which does the actual
- * work. A nested DiffUtil callback matches items across section list updates by pairing runtime
- * types and delegating to each item's compareItems and compareContents.
+ * work. A nested DiffUtil callback matches items across section list updates. It requires equal
+ * runtime classes and then delegates to the item's compareItems and compareContents, except for
+ * spacers and therapeutic protocol rows, which are matched by class alone.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc
 
@@ -174,6 +175,9 @@
      * View classes paired with a bare layout, such as BasicUnClickableDrugInfoNextView,
      * SpaceNextView and the loading views, are display-only. Classes paired with an ItemAction
      * also get the click or create hooks defined above.
+     *
+     * Every class registered here also needs a branch in the diff callback's areItemsTheSame.
+     * Without one, its rows are removed and inserted again on each section update.
      */
     init {
         map(RestrictionsOfUseLockedNextView::class.java, onRestrictionsOfUseLockedStateClick)
@@ -222,74 +226,49 @@
     }
 
     /**
-     * Typed on Any because the list mixes many item view classes. Every branch requires both items
-     * to be the same class before delegating, so an old item and a new item of different classes
-     * are never treated as the same.
+     * Typed on Any because the list mixes many item view classes. Items are matched only if their
+     * runtime classes are equal, so an old item and a new item of different classes are never
+     * treated as the same, not even when one class extends the other.
      */
     public class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
 
         /**
-         * Checks the type pairs in order and returns at the first pair both items match. A pair
-         * that matches no check returns false, so DiffUtil treats the old item as removed and the
-         * new one as inserted. Example: an old HeadlineNextView against a new FooterNextView
-         * passes no check and yields false.
+         * Rejects pairs of different classes first and then lets the shared type decide. A false
+         * result makes DiffUtil treat the old item as removed and the new one as inserted.
+         * Example: an old HeadlineNextView against a new FooterNextView differs in class and
+         * yields false. A type without a branch yields false as well.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is FooterNextView && newItem is FooterNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            // Spacers are not compared here, so any old spacer matches any new one. This lets
-            // DiffUtil keep spacer rows in place across updates instead of removing and
-            // re-inserting them.
-            if (oldItem is SpaceNextView && newItem is SpaceNextView) {
-                return true
-            }
-            if (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is BasicDrugInfoNextView && newItem is BasicDrugInfoNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView) {
-                return oldItem.compareItems(newItem as BasicDrugInfoNextView)
-            }
-            if (oldItem is CollapsibleNextView && newItem is CollapsibleNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is WarningInfoNextView && newItem is WarningInfoNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is ToolNextView && newItem is ToolNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is CmrAdNextView && newItem is CmrAdNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is AddToInteractionsNextView && newItem is AddToInteractionsNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is NoButtonErrorNextView && newItem is NoButtonErrorNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is RestrictionsOfUseLockedNextView && newItem is RestrictionsOfUseLockedNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is RestrictionsTitleNextView && newItem is RestrictionsTitleNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is RestrictionsNextView && newItem is RestrictionsNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            return false
+            // An is check alone would also accept subclasses, which may have another layout and
+            // other tap handling.
+            if (oldItem.javaClass != newItem.javaClass) {
+                return false
+            }
+            return when (oldItem) {
+                is HeadlineNextView -> oldItem.compareItems(newItem as HeadlineNextView)
+                is FooterNextView -> oldItem.compareItems(newItem as FooterNextView)
+                // Spacers are not compared here, so any old spacer matches any new one. This lets
+                // DiffUtil keep spacer rows in place across updates instead of removing and
+                // re-inserting them.
+                is SpaceNextView -> true
+                // Matched by class alone like spacers, but areContentsTheSame always has them rebound
+                is TherapeuticProtocolsNextView -> true
+                is LoadingInteractionsNextView -> oldItem.compareItems(newItem as LoadingInteractionsNextView)
+                is InteractionsErrorNextView -> oldItem.compareItems(newItem as InteractionsErrorNextView)
+                is BasicUnClickableDrugInfoNextView -> oldItem.compareItems(newItem as BasicDrugInfoNextView)
+                is BasicDrugInfoNextView -> oldItem.compareItems(newItem as BasicDrugInfoNextView)
+                is CollapsibleNextView -> oldItem.compareItems(newItem as CollapsibleNextView)
+                is WarningInfoNextView -> oldItem.compareItems(newItem as WarningInfoNextView)
+                is ToolNextView -> oldItem.compareItems(newItem as ToolNextView)
+                is CmrAdNextView -> oldItem.compareItems(newItem as CmrAdNextView)
+                is AddToInteractionsNextView -> oldItem.compareItems(newItem as AddToInteractionsNextView)
+                is NoButtonErrorNextView -> oldItem.compareItems(newItem as NoButtonErrorNextView)
+                is LoadingWithTextNextView -> oldItem.compareItems(newItem as LoadingWithTextNextView)
+                is RestrictionsOfUseLockedNextView -> oldItem.compareItems(newItem as RestrictionsOfUseLockedNextView)
+                is RestrictionsTitleNextView -> oldItem.compareItems(newItem as RestrictionsTitleNextView)
+                is RestrictionsNextView -> oldItem.compareItems(newItem as RestrictionsNextView)
+                else -> false
+            }
         }
 
         /**
@@ -369,6 +348,8 @@
             if (oldItem is RestrictionsNextView && newItem is RestrictionsNextView) {
                 return oldItem.compareContents(newItem)
             }
+            // Therapeutic protocol rows end up here on purpose. They are matched by class alone, so
+            // nothing has checked that both items carry the same data, and the row must be rebound.
             return false
         }
     }
